Every unblock from the chat block list has to pass through a yes/no dialog. Screens that already make the intent clear, or that want quick one-step clean-up of a long list, cannot skip that prompt. Offer an option for the block list's long-press handling to unblock straight away without asking. The default must stay as it is today, with the confirmation dialog.

Today the long-press handler looks up the user at the pressed position and always builds an AlertDialog. The real unblock work sits inside the anonymous positive-button listener. That work is three things: delete the type 2 connection record owned by the current user, send a "block" setting with a leading minus on the entity id, and drop the user from `activity.blockedUsers` before calling `notifyDataSetChanged`. Because it is buried in the dialog callback, nothing can run it without showing the dialog first. That is the gap: confirmation is not optional, even though the unblock itself is self-contained.

I want the option at construction time, since that is where the activity wires the listener. The block list activity creates it with `new BlockUserLongClickListener(this)`. I keep that constructor and have it delegate with `true`, so that caller still gets the dialog. A second constructor takes a `confirmUnblock` boolean, stored in a final field next to `activity`. I considered a setter, but a final field fits the existing style of the class and keeps the listener's behaviour fixed once it is attached.

To avoid writing the unblock steps twice, I move them out of the positive-button `onClick` into a package-private `unblock(BUser)` method. The button handler calls that method, and so does the new path. In `onItemLongClick`, right after fetching the user, an early branch calls `unblock(user)` and returns true when `confirmUnblock` is false. Returning true still consumes the long press, so the comment at the end stays accurate. The existing comments about the lookup, the minus-prefixed setting value and the immediate list update move with the code. The server request is untouched: same setting name, same value format, same null callback. The stored format and protocol do not change.

One edge case is that without the dialog nothing stands between an accidental long press and the unblock. That is the caller's choice when it opts out, which is why the default stays true. The user object is read once before either path, so `blockedUsers.remove(user)` removes the same instance in both cases. A test should check two things. The one-argument constructor must still show the dialog and must change nothing until "yes" is pressed. A listener built with `false` must remove the user and request the unblock URL right away.

As an example, take a long press on row 0 holding a user whose entity id is 42. Under the default constructor, the dialog titled with the user's name appears, and only "yes" deletes the connection, requests the setting with value "-42" and shrinks the list. This is exactly as today. Under `new BlockUserLongClickListener(activity, false)`, the same press deletes the connection, requests "-42" and removes the row at once, with no dialog shown.

@@ -23,31 +23,48 @@
 
 class BlockUserLongClickListener implements AdapterView.OnItemLongClickListener {
     final ChatBlockListActivity activity;
+    // When false, a long press unblocks at once without the yes/no dialog.
+    final boolean confirmUnblock;
 
     BlockUserLongClickListener(ChatBlockListActivity chatBlockListActivity) {
+        this(chatBlockListActivity, true);
+    }
+
+    BlockUserLongClickListener(ChatBlockListActivity chatBlockListActivity, boolean confirmUnblock) {
         this.activity = chatBlockListActivity;
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    // Deletes the local connection record, sends the unblock setting to the server and drops the
+    // user from the shown list.
+    void unblock(BUser user) {
+        // Looks up the connection whose owner is the current user, whose target is this
+        // user and whose type is 2, then deletes it from the local database.
+        DaoCore.deleteEntity(DaoCore.fetchEntityWithProperties(BUserConnection.class,
+                new Property[]{BUserConnectionDao.Properties.OwnerId, BUserConnectionDao.Properties.EntityID, BUserConnectionDao.Properties.Type},
+                ChatManager.getInstance().getCurrentUser().getId(), user.getEntityID(), 2));
+        // The setting value is the user's entity id with a leading minus: id 42 gives
+        // "-42". The fetch gets a null callback, so its result is not handled here.
+        String url = ServiceUrls.addStringSettingUrl(activity,
+                "block", "-" + user.getEntityID());
+        ForumOpener.fetchRemote((Context) activity, url, (ForumOpener.ForumCallback) null);
+        // The local list and adapter change right away, without waiting for the server.
+        activity.blockedUsers.remove(user);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final BUser user = activity.blockedUsers.get(position);
+        if (!confirmUnblock) {
+            unblock(user);
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looks up the connection whose owner is the current user, whose target is this
-                // user and whose type is 2, then deletes it from the local database.
-                DaoCore.deleteEntity(DaoCore.fetchEntityWithProperties(BUserConnection.class,
-                        new Property[]{BUserConnectionDao.Properties.OwnerId, BUserConnectionDao.Properties.EntityID, BUserConnectionDao.Properties.Type},
-                        ChatManager.getInstance().getCurrentUser().getId(), user.getEntityID(), 2));
-                // The setting value is the user's entity id with a leading minus: id 42 gives
-                // "-42". The fetch gets a null callback, so its result is not handled here.
-                String url = ServiceUrls.addStringSettingUrl(activity,
-                        "block", "-" + user.getEntityID());
-                ForumOpener.fetchRemote((Context) activity, url, (ForumOpener.ForumCallback) null);
-                // The local list and adapter change right away, without waiting for the server.
-                activity.blockedUsers.remove(user);
-                activity.adapter.notifyDataSetChanged();
+                unblock(user);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
